Contact keys built from an email address treat the address as case-sensitive. With the email flag set, "Ann@Example.com" and "ann@example.com" give two keys that are unequal and hash differently, although they name the same contact. Anything that compares such keys or keeps them in a hashed collection can therefore take one contact for two.

Keys flagged as coming from email should be equal, with equal hashes, when their addresses differ only in letter case. Ids of other keys must stay case-sensitive, contactId must keep the spelling it was given, and the parcel layout must not change.

The key carries a contactId and an isFromEmail flag, and the flag changes what contactId means. EmailViewerCallback builds its key from an email address with the flag set to true, while other callers pass record ids with an int argument of 12 in place of the boolean. So one string field holds two kinds of value: an opaque id, where every character counts, and an email address, where letter case in practice does not.

The equality check ignores that difference. It hands both contactId values straight to ObjectsUtil.areEqual, which probably is a plain null-safe equals, and returns false when they differ. hashCode likewise starts from this.contactId.hashCode(). Email addresses arrive in whatever case the sender or the address book used, so the same person can easily turn up under two spellings, and the key then says they are two people.

A short address shows it. Take "A@b" and "a@b", both flagged as email, with the same source and a null call record id. Today the strings differ, so equals returns false. Their string hashes are 64547 and 95299, and these feed into otherwise identical arithmetic, so the key hashes differ too. Once the address is folded to lower case first, both keys work from "a@b": the id comparison passes, and both hashes start from 95299. If the same two strings come without the email flag, they remain two different ids, with the same two string hashes as today.

The most obvious fix would be to lower-case contactId itself in the constructor. I don't want that, because contactId is public and is read by other classes such as ContactDetailsActionHandler and ContactDetailsLambda. They may show it or look something up with it, and I would be changing their value silently. Folding before writeToParcel would have the same effect on the receiving side. So the spelling stays as given, and a separate private value, matchId, serves equality and hashing only.

Another option is equalsIgnoreCase inside equals. That leaves hashCode to find its own folding that agrees with it for every input, and equalsIgnoreCase compares character by character, which is not quite the same as comparing lower-cased strings. Two rules that nearly agree are worse than one. With a single derived string used in both methods, equal keys always get equal id hashes, and the rule lives in one small helper. Computing it once in the constructor is safe, since the fields it comes from are final.

The folding has to name a locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, so "INFO@example.com" would not match "info@example.com" there, though it would elsewhere. Locale.ROOT gives the same result on every device, and that is the one new import. I fold the whole address and not just the domain. Strictly, a mail server may treat the local part as case-sensitive, but almost none do, and for recognising a contact the risk of merging two mailboxes that differ only by case is much smaller than the cost of splitting one. I don't trim spaces or touch anything else in the address.

A null contactId needs a little care. The constructor stores it without complaint today, and folding it unguarded would make construction throw for an email key. The helper therefore returns null unchanged. hashCode still throws NullPointerException for a null contactId or source, as its comment already says; that is a separate matter and I leave it alone. The flag also stays part of the comparison: the hash keeps its Boolean.hashCode(this.isFromEmail) term, and the file comment still promises equality over all four fields, so an email key never equals a non-email key that happens to hold the same text.

Parcelling needs no new field. writeToParcel goes on writing contactId, source and callRecordId in the same order, followed by the flag, and ParcelableFactory rebuilds the key through the constructor that takes the boolean, so matchId is derived again on the other side. I put a remark at the write call, because a later reader could otherwise wonder whether the folded value ought to travel as well.

Callers will notice one thing beyond equals itself. A HashMap or HashSet that receives both spellings now holds one entry, and it keeps the key that went in first, so contactId read from that key shows the first spelling. That is the point of the fix, but I still want to check that no collection of these keys relies on seeing each spelling separately; I think that is unlikely. The comments on the file and in hashCode need to describe the new rule, since they speak of equality over the plain fields or name contactId as the value being hashed, and the contactId field, which has no comment today, needs one that states it.

Tests should pin down that two email keys differing only in case are equal in both directions and share a hash, and that two non-email keys differing only in case are still unequal. A further case should show that an email key and a non-email key with the same lower-case text are unequal. One should run with a Turkish default locale and an address containing a capital I. Finally, a mixed-case email key should go through a parcel and come back with contactId spelled exactly as given and equal to its lower-case twin.

@@ -1,8 +1,9 @@
 /*
  * Parcelable key that names a contact by its id, its source, an optional call record id and an
- * email flag, with equality and hashing over all four fields. writeToParcel writes the fields in
- * the order id, source, call record id, flag, and instances are rebuilt through a shared
- * ParcelableFactory creator.
+ * email flag, with equality and hashing over all four fields. When the flag is set the id is an
+ * email address, and its letter case does not count for equality or hashing. writeToParcel writes
+ * the fields in the order id, source, call record id, flag, with the id spelled as it was given,
+ * and instances are rebuilt through a shared ParcelableFactory creator.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 
 import com.lordezo.contacts.core.entity.ContactSource;
 
+import java.util.Locale;
+
 public final class ContactRecordId extends ContactKey {
     /**
      * Whatever this creator reads back must follow the field order that writeToParcel writes.
      */
     public static final Parcelable.Creator<ContactRecordId> CREATOR = new ParcelableFactory(15);
+    /**
+     * The id exactly as the caller gave it. It is an email address when isFromEmail is true, and
+     * then two spellings that differ only in letter case name the same contact.
+     */
     public final String contactId;
     public final String callRecordId;
     public final boolean isFromEmail;
     public final ContactSource source;
+    /**
+     * The form of contactId that equals and hashCode work on. It is derived from contactId and
+     * isFromEmail, so it is not written to the parcel.
+     */
+    private final String matchId;
 
     public ContactRecordId(String contactId, ContactSource source, String callRecordId, int flags) {
         // Bit 4 of flags drops the supplied call record id to null, and isFromEmail is always
@@ -33,6 +45,19 @@
         this.source = source;
         this.callRecordId = callRecordId;
         this.isFromEmail = isFromEmail;
+        this.matchId = toMatchId(contactId, isFromEmail);
+    }
+
+    /**
+     * Folds an email address to lower case and returns any other id, or null, unchanged.
+     */
+    private static String toMatchId(String contactId, boolean isFromEmail) {
+        if (contactId == null || !isFromEmail) {
+            return contactId;
+        }
+        // The root locale keeps the result the same on every device. The default locale would, for
+        // example, turn a capital I into a dotless one under Turkish settings.
+        return contactId.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,7 +74,8 @@
             return false;
         }
         ContactRecordId contactRecordId = (ContactRecordId) obj;
-        if (!ObjectsUtil.areEqual(this.contactId, contactRecordId.contactId)) {
+        // Email addresses match regardless of letter case, all other ids must match exactly.
+        if (!ObjectsUtil.areEqual(this.matchId, contactRecordId.matchId)) {
             return false;
         }
         // Sources are compared by identity, not by equals.
@@ -64,10 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in the same order equals checks them. contactId and
+        // Fields are folded with multiplier 31 in the same order equals checks them. The id goes in
+        // as matchId, so that email keys differing only in letter case share a hash. contactId and
         // source must be non-null or this throws NullPointerException, while a null callRecordId
         // adds 0.
-        int hashCode = (this.source.hashCode() + (this.contactId.hashCode() * 31)) * 31;
+        int hashCode = (this.source.hashCode() + (this.matchId.hashCode() * 31)) * 31;
         String str = this.callRecordId;
         return Boolean.hashCode(this.isFromEmail) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
@@ -84,6 +111,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The id travels as it was given. The constructor derives matchId again on the other side.
         parcel.writeString(this.contactId);
         parcel.writeParcelable(this.source, i);
         parcel.writeString(this.callRecordId);
